Closing a supply from "my supplies" is fragile. The row to drop is fixed by its position at tap time. If the list is refreshed, extended or shortened before the server replies, a different record can disappear while the closed one stays. A quick double tap sends the request twice, and the second success takes out an unrelated row. One stray tap closes a record with no way back. Closing should need an explicit confirmation, allow one request per record at a time, and always take out exactly the record that was closed.

Today the close button's click handler reads the supply_id from the item view's tag and computes getAdapterPosition() - 1. It passes both to close(String id, final int position). The request carries only the id. But when onSuccess runs, it calls mList.remove(position) with the index captured at tap time, then notifyDataSetChanged() and posts EVENT_CLOSE_SUPPLY. The javadoc on close even states the weak spot: the position "must still point at the same record by then". Nothing makes sure of that.

The list can move under that index in several ways. setData swaps mList for whatever list the caller hands in, for example after a pull-to-refresh. addData appends into the list. Another close's success removes an element and shifts everything after it. Each of these can happen between the tap and the reply, and the stale index then names another record. There is also the case where getAdapterPosition() returns NO_POSITION while the adapter is being updated. The handler then passes -2, and remove(-2) throws inside the success callback.

A concrete case: mList holds A, B, C and the user taps close on B, whose adapter position is 2, so close receives index 1. Before the reply a refresh calls setData with X, A, B, C. Under the present lines the success removes index 1, which is A. B, the record the server actually closed, stays on screen. A second case is a double tap on B in the original A, B, C list. Two requests go out, both carrying index 1. The first success removes B, leaving A, C, and the second success removes index 1 again, which is now C.

The cure follows from the fact that the id is already the true identity of the work: it is what the server is told to close. So close should take only the id, and the success handler should look the record up again by supply_id in the current mList at that moment. I add a small indexOf(String id) helper that walks mList and compares supply_id with equals. It returns -1 when the list is null or the record is no longer there. With the example above, the lookup for B in X, A, B, C returns 2, and B is the one removed. If the record has already vanished, for instance because a refresh no longer contains it, nothing is removed locally. The close event is still posted, because the server did close it and other screens still need to hear about it.

I considered keeping the index and trying to correct it on every setData and addData. But that spreads bookkeeping across methods that should stay simple. It also still breaks when setData brings a list in a different order. Looking up by id at reply time is simpler and does not depend on what happened in between.

For duplicate requests I keep a set of supply_ids whose close is in flight, mClosing, a HashSet created with the adapter. close returns at once when the id is null or when mClosing.add reports it is already present. So a second tap, or a second confirmation, can never send a second request for the same record. The set is cleared per id on every outcome: success, onFail and onError. A failed close can then be retried.

The user should also see that a close is running, so the button is disabled while its id is pending. bindData already refreshes the tags on every bind so that a recycled holder acts on its new record. Next to those tags it now sets btn_close.setEnabled(!mClosing.contains(info.supply_id)). This way a holder that is recycled onto another record does not carry over a stale disabled state. HashSet.contains accepts null, so a record without an id simply shows an enabled button, and confirmClose then ignores the tap.

To redraw one row when its pending state changes, I add a helper that finds the id's index and calls notifyItemChanged(index + 1). The plus one copies the offset that addData already documents, where adapter positions run one ahead of list indexes. That offset probably comes from a header slot in the load-more base class. Using the same convention as addData keeps the two consistent, and if the record is no longer in the list the helper does nothing. On success I keep notifyDataSetChanged(), as today, since the removal changes every following position anyway.

The confirmation lives in the holder. Tapping the close button now opens a plain AlertDialog built on the item view's context, with a short question and "取消" and "确定" buttons. Only the positive button calls close(id). The labels are Chinese literals because the status labels in this file are written the same way, and I do not want to invent resource names. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That matches the anonymous callback style already used for the HTTP call. The id is read from the tag at tap time and captured as a final local, so a rebind during the dialog cannot change which record the dialog refers to.

The row click path does not change. The default branch still opens SupplyDetailActivity with the tag's supply_id. The header comment at the top of the file says the click handler closes the record. I adjust it to say that this happens after a confirmation, that pending closes disable the button, and that the success removes the row found by its id. I also rewrite close's javadoc, since its index-based warning no longer applies. The existing comment above mList.remove stays accurate because it still removes by index, now the freshly looked-up one.

Threading needs one check. The existing success callback already changes mList and calls notify methods, so these callbacks probably run on the main thread. Touching mClosing there and in the click handler then needs no locking. setData does not clear mClosing, and that is deliberate. A close still pending when the list is replaced should keep its button disabled if the record appears in the new list, and its reply should still remove it by id.

The imports grow by AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. No caller-facing signatures change: the constructor, setData and addData stay as they are. close was private, so changing its parameters touches only this class.

A test should pin down the following. With a list A, B, C, confirming close on B and then calling setData with X, A, B, C before a simulated success leaves X, A, C. Two confirmations for B produce a single request. onFail and onError both re-enable B's button and allow a new close. A success for an id no longer in the list removes nothing but still posts EVENT_CLOSE_SUPPLY. And dismissing the dialog with "取消" sends no request at all.

@@ -2,12 +2,16 @@
  * Shows a load-more RecyclerView of supply records. Each row has a title, end time, publish date,
  * status label and a three-column grid of thumbnails. setData hands in the list reference and
  * addData grows it in place. Each bound row stores its supply_id in the item view's tag, and the
- * click handler reads it to open the detail screen or to close the record. A successful close
- * removes the row locally and posts a close event on the default EventBus.
+ * click handler reads it to open the detail screen or, after a confirmation dialog, to close the
+ * record. Only one close per supply_id runs at a time and its button stays disabled meanwhile. A
+ * successful close removes the row holding that supply_id locally and posts a close event on the
+ * default EventBus.
  */
 package com.norvavel.sxyx.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import com.norvavel.sxyx.widget.SquareImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,11 @@
      * as empty.
      */
     private List<MySupplyResponse.MySupplyInfo> mList;
+    /**
+     * supply_ids whose close request is still waiting for a reply. Their close buttons stay
+     * disabled and further close calls for them are ignored until the reply arrives.
+     */
+    private final Set<String> mClosing = new HashSet<>();
 
     public MySupplyAdapter(int type) {
         mType = type;
@@ -95,32 +106,79 @@
     }
 
     /**
-     * position is a list index, already shifted back by one in the click handler. It is read only
-     * when the reply succeeds, so it must still point at the same record by then.
-     */
-    private void close(String id, final int position) {
+     * Sends the close request for one supply_id. The record is looked up again by its id when the
+     * reply succeeds, so rows added, removed or replaced in the meantime do not change which one
+     * is taken out. While the request runs the id stays in mClosing and repeated calls for it are
+     * ignored.
+     */
+    private void close(final String id) {
+        if (id == null || !mClosing.add(id)) {
+            return;
+        }
+        notifyRowChanged(id);
         HttpManager.post().url(WebAPI.CLOSEMYSUPPLY)
                 .addParams("supply_id", id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        finishClosing(id);
                         ToastUtil.getInstance().show(R.string.close_fail);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishClosing(id);
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Removes by index (the int overload), then redraws every row before other
-                        // screens are told through the event.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        mClosing.remove(id);
+                        int index = indexOf(id);
+                        if (index >= 0) {
+                            // Removes by index (the int overload), then redraws every row before
+                            // other screens are told through the event.
+                            mList.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        // The server has closed the record even if it is no longer listed here.
                         EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CLOSE_SUPPLY));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed close so the record's button is enabled again and a new close may be sent.
+     */
+    private void finishClosing(String id) {
+        mClosing.remove(id);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Rebinds the row holding the given supply_id, if it is still listed. Adapter positions run
+     * one ahead of list indexes, the same offset addData uses.
+     */
+    private void notifyRowChanged(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the record with the given supply_id, or -1 if there is none.
+     */
+    private int indexOf(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).supply_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,15 +219,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
-                    // The tag is the supply_id set in bindData; subtracting one turns the adapter
-                    // position into the list index close expects.
-                    close((String) itemView.getTag(), getAdapterPosition() - 1);
+                    // The tag is the supply_id set in bindData; it is read now so the dialog keeps
+                    // referring to this record even if the holder is rebound meanwhile.
+                    confirmClose((String) itemView.getTag());
                     break;
                 default:
                     // Any other click, here the row itself, opens the detail screen for that
                     // supply_id.
                     SupplyDetailActivity.start(itemView.getContext(), (String) itemView.getTag());
             }
+        }
+
+        /**
+         * Asks before closing, since a closed record cannot be reopened from this list. Only the
+         * positive button sends the request.
+         */
+        private void confirmClose(final String id) {
+            if (id == null || mClosing.contains(id)) {
+                return;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("确定要关闭这条供应信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close(id);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -194,6 +272,8 @@
                 // Tags are refreshed on every bind so a recycled holder acts on its new record.
                 itemView.setTag(info.supply_id);
                 btn_close.setTag(info.supply_id);
+                // A record whose close is still waiting for its reply cannot be closed again.
+                btn_close.setEnabled(!mClosing.contains(info.supply_id));
                 // type and checkType together pick the status label and its colour. Any pair not
                 // listed sets nothing, so the label keeps the text and colour from the holder's
                 // previous bind.
